Exporting to Dimensions needs two output files, a .sav data file and an .mdd metadata file, and today they are picked as if they were unrelated. Choosing a data file leaves the metadata field empty, so OK and Paste stay disabled until a second chooser is opened and the same folder and name are found again. That chooser also ignores the data file and starts from the default location. A name typed with an upper-case suffix, such as survey.SAV, is turned into survey.SAV.sav. The metadata path should follow the data file by default, a metadata path the user picked should be kept, and suffixes should be matched without regard to case.

The dialog keeps two read-only path fields, each filled by its own anonymous ToggleButtonAction. Each action builds a RemoteFileChooser for saving, sets a title, a file filter and no accept-all filter, and preselects the canonical form of the field's current text. It then shows the save dialog, and on approval it writes the chosen path back with a suffix appended. The data action also reads the drop-variables syntax from the chooser's RefWindowsFileChooserUI and saves the "SAVE_DATA_VARIABLES" persistent state, and both actions call enableOkPasteButtons. The two actions are nearly line-for-line copies. The only differences are the resource keys, the fifth constructor argument (true for data, false for metadata), the suffix, and the extra work after the data file is approved.

In practice the two paths almost always share a folder and a base name. The code treats them as independent anyway. Take a user who picks C:\out\survey with the metadata field still empty. Today the data field becomes C:\out\survey.sav, the metadata field stays "", and enableOkPasteButtons disables OK and Paste. When the user then opens the metadata chooser, the field is empty, so nothing is preselected and the chooser starts in the application.home directory. The user has to find the folder again and type the name again.

The suffix check is also too strict. It uses endsWith(".sav") and endsWith(".mdd"), which compare case by case. A choice of C:\out\survey.SAV therefore becomes C:\out\survey.SAV.sav, and C:\out\meta.MDD becomes C:\out\meta.MDD.mdd. On a case-insensitive file system that name is plainly wrong. Since I am reworking how the pair is chosen, both suffixes should go through one case-insensitive rule. I will use String.regionMatches with ignoreCase so the result does not depend on the default locale. When the path is shorter than the suffix, the offset is negative and regionMatches returns false, which falls back to appending the suffix.

The central new rule is the companion path. For a data path it takes the base name, with a trailing .sav removed case-insensitively, and adds .mdd. So C:\out\survey.sav gives C:\out\survey.mdd, and C:\out\survey.SAV gives the same. For an empty or null data path there is no companion, and the helper returns null. When the data chooser is approved, I remember the previous data text before overwriting it. I then replace the metadata text only if it is empty or still equals the companion of that previous data path. As a result, a metadata path the user picked separately is never overwritten. A metadata path that was only derived keeps following the data file when the user changes the data file later.

I considered keeping a boolean that records whether the metadata path was derived. I prefer comparing against the companion of the previous data path because it needs no extra state. It also works for paths restored by loadDialogState. If a saved session holds survey.sav and survey.mdd, a later data choice of wave2.sav moves the metadata to wave2.mdd, and a boolean would have to be persisted to get that right. The trade-off is that a user who deliberately picked exactly the companion name is treated the same as one who accepted the default. Because that name is by definition the matching one, keeping it in step with the data file is the reasonable outcome.

The metadata chooser should also benefit when no metadata path exists yet. If its field is empty, I preselect the companion of the current data path, so the chooser opens in the data file's folder with the matching name ready. If the metadata field already has text, that text is preselected exactly as before.

To avoid writing this a third time, I am moving the chooser construction into one helper that takes the resource keys, the preselected path and a flag for the fifth constructor argument. The data chooser passes true and the metadata chooser passes false, so the constructor calls stay as they are now. A second helper shows the save dialog, traces "No Selection" on cancel and returns null, and otherwise returns the selected path with the suffix ensured. Each action keeps its own RemoteFileChooser field, so the data action can still cast mDataRemoteFileChooser.getUI() after approval to read the drop syntax. The order is unchanged: field, then drop syntax, then enableOkPasteButtons, then savePersistentState. The only difference is that the companion update now runs before enableOkPasteButtons, so the button state reflects the filled-in metadata path.

Showing the dialog from the helper passes this instead of ExportToDimensionDlg.this. Both refer to the same dialog instance, so the chooser's parent does not change. The canonical-path preselection and the IOException fallback move into the helper unchanged, and they apply equally to a derived companion path. getCanonicalPath does not require the file to exist, which matters here because the companion file usually does not exist yet.

On cancel, neither action changes anything. The data field, the metadata field and mDropSyntax keep their values, as the existing comment says, and the comment stays with the data action. The fields remain read-only, so their text still changes only through the choosers, reset and loadDialogState. The data chooser can now also fill the metadata field, and I will say so in the comment near setEditable(false). A small isEmpty helper keeps the null-or-empty checks that the old code wrote inline.

Some comments become false and need fixing. The enableOkPasteButtons Javadoc gives as its example "a chosen data file with an empty metadata field disables OK and Paste", which can no longer happen. A restored data path without a restored metadata path still produces that state, because loadDialogState only sets the fields for non-null values, and the metadata field keeps the empty text from initVars. I will use that as the new example. The class header should describe the pairing, and the comment about each click creating a new chooser now refers to the shared helper.

What callers see: generateSyntax, the dialog data model keys, the drop syntax key and the persistent state name are untouched. Nothing stored changes format. The visible differences are that the metadata field fills itself after a data choice, that the metadata chooser opens on the companion path when its field is empty, and that suffixes already present in upper or mixed case are no longer doubled. The public and protected members keep their signatures. The constants I add for the two suffixes are private.

A test should cover several cases. First, a data choice of C:\out\survey with an empty metadata field gives C:\out\survey.sav and C:\out\survey.mdd, with OK and Paste enabled. Second, a choice of C:\out\survey.SAV stays as it is and gives C:\out\survey.mdd as its companion. Third, a metadata field holding C:\other\meta.mdd is left alone when the data file changes. Fourth, a metadata field holding the companion of the old data path follows the new one. Fifth, a cancelled data choice changes neither field nor the drop syntax. A pure unit test of the suffix helper should also cover a path shorter than the suffix, such as "x", which becomes "x.sav".

One edge case remains. If the data path is chosen after reset, the previous data text is "" and its companion is null. The metadata field is empty after reset, so the isEmpty branch applies and the companion is filled in, and the equals check is never reached with a null argument.

@@ -3,7 +3,10 @@
  * save-file chooser opened by its button, and turns them into a SAVE DATA COLLECTION command with
  * /OUTFILE and /METADATA subcommands plus any drop-variables syntax captured from the data file
  * chooser. init builds the buttons and fields in initVars before setupMainPanel and
- * setTabTraversal read them. loadDialogState restores both paths and the drop syntax from the
+ * setTabTraversal read them. The metadata path follows the data path by default: choosing a data
+ * file fills in the companion .mdd path with the same folder and base name unless the user picked
+ * a metadata file of their own, and suffixes are matched without regard to case.
+ * loadDialogState restores both paths and the drop syntax from the
  * dialog data model and then shows the dialog, while saveDialogState adds the drop syntax to what
  * the base class stores. OK and Paste are enabled only once both paths are non-empty.
  */
@@ -52,6 +55,11 @@
 	 */
 	private static final String DATA_FILE_TEXT_FIELD_KEY = "IDS_DATA_FILE_TEXT_FIELD";
 	private static final String META_DATA_FILE_TEXT_FIELD_KEY = "IDS_META_DATA_FILE_TEXT_FIELD_KEY";
+
+	/** Suffix ensured on the chosen data file path. */
+	private static final String DATA_FILE_EXTENSION = ".sav";
+	/** Suffix ensured on the chosen metadata file path and used for the companion path. */
+	private static final String META_DATA_FILE_EXTENSION = ".mdd";
 
 	private JButton mDataFileButton;
 	private JButton mMetaDataFileButton;
@@ -128,8 +136,8 @@
 
 	/**
 	 * Enables only when both texts are non-empty; if either getText returns null, the current
-	 * button state is left untouched. For example, a chosen data file with an empty metadata field
-	 * disables OK and Paste.
+	 * button state is left untouched. For example, a restored data path without a restored
+	 * metadata path disables OK and Paste.
 	 */
 	private void enableOkPasteButtons() {
 		
@@ -144,6 +152,51 @@
 		
 	}
 		
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * True when path ends with extension, compared without regard to case, so survey.SAV counts
+	 * as having .sav. A path shorter than the extension never matches.
+	 */
+	private static boolean hasExtension(String path, String extension) {
+		return path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length());
+	}
+
+	/**
+	 * Appends extension only when the path lacks it: C:\out\survey becomes C:\out\survey.sav,
+	 * while C:\out\survey.sav and C:\out\survey.SAV are kept as they are.
+	 */
+	private static String withExtension(String path, String extension) {
+		return hasExtension(path, extension) ? path : path + extension;
+	}
+
+	/**
+	 * The metadata path matching a data path: same folder and base name with .mdd, so
+	 * C:\out\survey.sav gives C:\out\survey.mdd. Returns null for an empty or null data path.
+	 */
+	private static String getCompanionMetaDataPath(String dataPath) {
+		if (isEmpty(dataPath)) {
+			return null;
+		}
+		String basePath = hasExtension(dataPath, DATA_FILE_EXTENSION) ? 
+				dataPath.substring(0, dataPath.length() - DATA_FILE_EXTENSION.length()) : dataPath;
+		return basePath + META_DATA_FILE_EXTENSION;
+	}
+
+	/**
+	 * Called after a data file choice. Replaces the metadata path with the companion of the new
+	 * data path only when it is empty or still equals the companion of the previous data path, so
+	 * a metadata file the user picked separately is kept.
+	 */
+	private void updateCompanionMetaDataPath(String previousDataPath, String newDataPath) {
+		String metaDataPath = mMetaDataFileTextField.getText();
+		if (isEmpty(metaDataPath) || metaDataPath.equals(getCompanionMetaDataPath(previousDataPath))) {
+			mMetaDataFileTextField.setText(getCompanionMetaDataPath(newDataPath));
+		}
+	}
+
 	@Override
 	protected void init() {
 		// initVars must run before setupMainPanel and before the traversal policy is built, since
@@ -200,54 +253,35 @@
 		mDataFileTextField.setAction(new TextFieldAction(this,DATA_FILE_TEXT_FIELD_KEY));
 		mDataFileTextField.setText("");
 		mDataFileTextField.setBorder(null);
-		// A new chooser is created on every click, starting in the application.home directory with
-		// a trailing file separator.
+		// A new chooser is created on every click by createOutputFileChooser, preselecting the
+		// current data path.
 		ToggleButtonAction dataAction = new ToggleButtonAction(this, "IDS_DATA_FILE_3DOT") {
 			public void actionPerformed(ActionEvent e) {
-		        
-				mDataRemoteFileChooser = new RemoteFileChooser(RemoteFileChooser.ChooserType.SaveFile, 
-		        		RemoteFileChooser.ChooserOption.ExportDimensions, 
-		        		System.getProperty("application.home").concat(System.getProperty("file.separator")), 		        		 
-		        		false, 
-		        		true, 
-		        		true
-		        		);		        		
-				mDataRemoteFileChooser.setDialogTitle(getResString("IDS_EXPORT_TO_DIMENSIONS_DATA_FILE_CHOOSER_TITLE"));
-				mDataRemoteFileChooser.setFileFilter(new RefFileFilter(getResString("IDS_EXPORT_TO_DIMENSION_DATA_FILE_TYPE"),getResString("IDS_EXPORT_TO_DIMENSION_DATA_FILE_EXTENSION")));
-				mDataRemoteFileChooser.setAcceptAllFileFilterUsed(false);
-				
-				// Preselects the current path in canonical form; if canonicalizing throws
-				// IOException, the chooser keeps its default selection.
-				if (mDataFileTextField.getText() != null && mDataFileTextField.getText().length() > 0) {
-					try {
-						File currPath = new File(new File(mDataFileTextField.getText()).getCanonicalPath());
-						mDataRemoteFileChooser.setSelectedFile(currPath);
-					} catch (IOException e1) { 
-						// keep the chooser's default selection
-					}					
-				}
-
-				int returnVal  = mDataRemoteFileChooser.showSaveDialog(ExportToDimensionDlg.this);
-				if (returnVal == JFileChooser.APPROVE_OPTION){
-					// Appends .sav only when the chosen name lacks it, so a choice of
-					// C:\out\survey becomes C:\out\survey.sav, while C:\out\survey.sav is kept as
-					// is.
-					mDataFileTextField.setText(mDataRemoteFileChooser.getSelectedFile().toString().endsWith(".sav") ? 
-							mDataRemoteFileChooser.getSelectedFile().toString() : mDataRemoteFileChooser.getSelectedFile().toString() + ".sav");
+				mDataRemoteFileChooser = createOutputFileChooser(true, 
+						"IDS_EXPORT_TO_DIMENSIONS_DATA_FILE_CHOOSER_TITLE", 
+						"IDS_EXPORT_TO_DIMENSION_DATA_FILE_TYPE", 
+						"IDS_EXPORT_TO_DIMENSION_DATA_FILE_EXTENSION", 
+						mDataFileTextField.getText());
+
+				String chosenPath = showOutputFileChooser(mDataRemoteFileChooser, DATA_FILE_EXTENSION);
+				if (chosenPath != null) {
+					String previousDataPath = mDataFileTextField.getText();
+					mDataFileTextField.setText(chosenPath);
+					// Keeps the metadata path paired with the data path unless the user picked
+					// a metadata file of their own.
+					updateCompanionMetaDataPath(previousDataPath, chosenPath);
 					//get drop vars syntax
-			        RefWindowsFileChooserUI ui = (RefWindowsFileChooserUI) mDataRemoteFileChooser.getUI(); 		        
-			        mDropSyntax = ui.getDropVariablesSyntax();
+					RefWindowsFileChooserUI ui = (RefWindowsFileChooserUI) mDataRemoteFileChooser.getUI();
+					mDropSyntax = ui.getDropVariablesSyntax();
 					enableOkPasteButtons();
 					// Called after every approved data file choice, after the drop syntax and
 					// button state have been updated.
 					ProcedureDlgMgr.getMgr().savePersistentState("SAVE_DATA_VARIABLES", null);
-				}else{
-				    // On cancel the field and mDropSyntax keep their previous values.
-				    ComponentState.trace1("No Selection", 0x0000000F);						
-				}		       
+				}
+				// On cancel the fields and mDropSyntax keep their previous values.
 			}
-		};		
-		mDataFileButton = new JButton(dataAction);		
+		};
+		mDataFileButton = new JButton(dataAction);
 				
 		mMetaDataFileTextField = new FileTextField();
 		mMetaDataFileTextField.setAction(new TextFieldAction(this,META_DATA_FILE_TEXT_FIELD_KEY));
@@ -255,49 +289,37 @@
 		mMetaDataFileTextField.setBorder(null);
 		ToggleButtonAction metaDataAction = new ToggleButtonAction(this, "IDS_METADATA_FILE_3DOT") {
 			public void actionPerformed(ActionEvent e) {
-				
-				// Built like the data file chooser except for the fifth constructor argument, and
-				// its UI is never asked for drop syntax.
-				mMetadataRemoteFileChooser = new RemoteFileChooser(RemoteFileChooser.ChooserType.SaveFile, 
-		        		RemoteFileChooser.ChooserOption.ExportDimensions, 
-		        		System.getProperty("application.home").concat(System.getProperty("file.separator")), 		        		 
-		        		false, 
-		        		false,
-		        		true
-		        		);
-				
-				mMetadataRemoteFileChooser.setDialogTitle(getResString("IDS_EXPORT_TO_DIMENSIONS_METADATA_FILE_CHOOSER_TITLE"));
-				mMetadataRemoteFileChooser.setFileFilter(new RefFileFilter(getResString("IDS_EXPORT_TO_DIMENSION_FILE_TYPE"),getResString("IDS_EXPORT_TO_DIMENSION_FILE_EXTENSION")));
-				mMetadataRemoteFileChooser.setAcceptAllFileFilterUsed(false);
-				
-				if (mMetaDataFileTextField.getText() != null && mMetaDataFileTextField.getText().length() > 0) {
-					try {
-						File currPath = new File(new File(mMetaDataFileTextField.getText()).getCanonicalPath());
-						mMetadataRemoteFileChooser.setSelectedFile(currPath);
-					} catch (IOException e1) { 
-						// keep the chooser's default selection
-					}					
+				// With no metadata path yet, the chooser opens on the companion of the data path,
+				// e.g. C:\out\survey.mdd for C:\out\survey.sav.
+				String preselectedPath = mMetaDataFileTextField.getText();
+				if (isEmpty(preselectedPath)) {
+					preselectedPath = getCompanionMetaDataPath(mDataFileTextField.getText());
 				}
 
-				int returnVal  = mMetadataRemoteFileChooser.showSaveDialog(ExportToDimensionDlg.this);
-				if (returnVal == JFileChooser.APPROVE_OPTION){
-					// Same suffix rule as the data file, with .mdd: C:\out\meta becomes
-					// C:\out\meta.mdd.
-					mMetaDataFileTextField.setText(mMetadataRemoteFileChooser.getSelectedFile().toString().endsWith(".mdd") ? 
-									mMetadataRemoteFileChooser.getSelectedFile().toString() : mMetadataRemoteFileChooser.getSelectedFile().toString() + ".mdd");
+				// Its UI is never asked for drop syntax.
+				mMetadataRemoteFileChooser = createOutputFileChooser(false, 
+						"IDS_EXPORT_TO_DIMENSIONS_METADATA_FILE_CHOOSER_TITLE", 
+						"IDS_EXPORT_TO_DIMENSION_FILE_TYPE", 
+						"IDS_EXPORT_TO_DIMENSION_FILE_EXTENSION", 
+						preselectedPath);
+
+				// Same suffix rule as the data file, with .mdd: C:\out\meta becomes
+				// C:\out\meta.mdd.
+				String chosenPath = showOutputFileChooser(mMetadataRemoteFileChooser, META_DATA_FILE_EXTENSION);
+				if (chosenPath != null) {
+					mMetaDataFileTextField.setText(chosenPath);
 					enableOkPasteButtons();
-				}else{
-				    ComponentState.trace1("No Selection", 0x0000000F);						
-				}		       
+				}
 			}
-		};		
+		};
 		mMetaDataFileButton = new JButton(metaDataAction);
 
 		//size the data file button like the metadata file button
 		mDataFileButton.setPreferredSize(mMetaDataFileButton.getMinimumSize());
 		
-		// The fields are read-only, so their text changes only through the choosers, reset and
-		// loadDialogState, each of which updates the OK and Paste state.
+		// The fields are read-only, so their text changes only through the choosers (the data
+		// file chooser may also fill the metadata field), reset and loadDialogState, each of which
+		// updates the OK and Paste state.
 		mDataFileTextField.setEditable(false);
 		mDataFileTextField.setOpaque(false);
 
@@ -307,6 +329,49 @@
 		// Both paths start empty, so the dialog opens with OK and Paste disabled until
 		// loadDialogState or a chooser fills them in.
 		enableOkPaste(false);
+	}
+
+	/**
+	 * Builds a save-file chooser starting in the application.home directory with a trailing file
+	 * separator. dataFileChooser is passed as the fifth constructor argument, true only for the
+	 * data file chooser. A non-empty preselectedPath is selected in canonical form; if
+	 * canonicalizing throws IOException, the chooser keeps its default selection.
+	 */
+	private RemoteFileChooser createOutputFileChooser(boolean dataFileChooser, String titleKey, 
+			String fileTypeKey, String fileExtensionKey, String preselectedPath) {
+		RemoteFileChooser chooser = new RemoteFileChooser(RemoteFileChooser.ChooserType.SaveFile, 
+				RemoteFileChooser.ChooserOption.ExportDimensions, 
+				System.getProperty("application.home").concat(System.getProperty("file.separator")), 
+				false, 
+				dataFileChooser, 
+				true
+				);
+		chooser.setDialogTitle(getResString(titleKey));
+		chooser.setFileFilter(new RefFileFilter(getResString(fileTypeKey), getResString(fileExtensionKey)));
+		chooser.setAcceptAllFileFilterUsed(false);
+
+		if (!isEmpty(preselectedPath)) {
+			try {
+				File currPath = new File(new File(preselectedPath).getCanonicalPath());
+				chooser.setSelectedFile(currPath);
+			} catch (IOException e1) {
+				// keep the chooser's default selection
+			}
+		}
+		return chooser;
+	}
+
+	/**
+	 * Shows the chooser's save dialog and returns the selected path with extension ensured, or
+	 * null when the user cancels.
+	 */
+	private String showOutputFileChooser(RemoteFileChooser chooser, String extension) {
+		int returnVal = chooser.showSaveDialog(this);
+		if (returnVal != JFileChooser.APPROVE_OPTION) {
+			ComponentState.trace1("No Selection", 0x0000000F);
+			return null;
+		}
+		return withExtension(chooser.getSelectedFile().toString(), extension);
 	}
 	
 	/**
